A screen that loads several codebooks has to write a separate listener for each one, because neither the loaded list nor the failure message says which codebook it belongs to. Let a caller use one shared listener for several codebook requests and be told, on success and on failure alike, the codebook name that was asked for. Existing listeners must keep working unchanged.

Today enqueue takes a Listener and stores it in mListener, and that interface carries only the outcome: onResponse gets a List<Codebook> and onFailure gets an errorMsg. Neither says which codebook was requested. The tax step of the KYC flow creates three GetCodebook objects, for countries, nationalities and documents, and the address step creates two, each with its own anonymous listener. If a screen passed the same listener to all of them, it could not tell the answers apart, and since these are separate asynchronous requests, arrival order is probably no safe guide either.

The missing piece is already at hand, because the object keeps the name it was constructed with in codeBook. I want a second listener interface, NamedListener, whose two methods take that name as their first argument, and an enqueue overload that accepts it. The overload wraps the caller's listener in a plain Listener and hands it to the existing enqueue, so the request and the reading of the reply stay in one place and the new path cannot drift from the old one.

The tempting alternative is to add a codeBook parameter to the methods of Listener itself. That would break every anonymous Listener the KYC steps implement today, so it is out. Exposing the name through a getter on GetCodebook would not help much either: a shared listener receives no reference to the request that produced the result, so it would still have nothing to ask. Passing the name with the outcome puts it where the decision is made.

Take an object built with the name "COUNTRY" and a reply of two entries. Under the present lines the listener sees onResponse with the two-entry list and nothing else. With a NamedListener it sees onResponse("COUNTRY", list), with that same list. If the request fails with the message "x", the present call is onFailure("x"), and the new one is onFailure("COUNTRY", "x"). Both arguments there are strings, so their order matters and deserves a comment on the interface. The name is passed on exactly as given, including null. Two requests for the same codebook with different filters still look alike to a shared listener; that is a limit of identifying by name, and I accept it.

Overload resolution stays clear for existing callers, since an anonymous GetCodebook.Listener is not a NamedListener and the two interfaces are unrelated. Only a bare null argument would become ambiguous, and that was never a useful call. A test should pin down that both outcomes arrive with the right name and an untouched payload, and that two objects with different names sharing one listener each report their own. Overriding the enqueue that takes a Listener, to capture the wrapper and call it directly, would probably allow this without any network.

@@ -48,6 +48,25 @@
 
         this.codeBook = codeBook;
 
+    }
+
+    /**
+     * Loads the codebook as {@link #enqueue(Listener)} does, and passes the codebook name given to
+     * the constructor along with the outcome, so that one listener can serve several codebooks.
+     */
+    public void enqueue(final NamedListener listener) {
+
+        enqueue(new Listener() {
+            @Override
+            public void onResponse(List<Codebook> result) {
+                listener.onResponse(codeBook, result);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                listener.onFailure(codeBook, errorMsg);
+            }
+        });
     }
 
     public void enqueue(final Listener listener) {
@@ -134,6 +153,19 @@
         void onFailure(String errorMsg);
     }
 
+    /**
+     * Like Listener, but each method is first given the name of the codebook that was requested,
+     * exactly as it was passed to the constructor. Requests for the same codebook that differ only
+     * in their filter are not told apart.
+     */
+    public interface NamedListener {
+
+        void onResponse(String codeBook, List<Codebook> result);
+
+        // The codebook name comes first, the message second.
+        void onFailure(String codeBook, String errorMsg);
+    }
+
     private Listener mListener;
 
     private void processResult(String output) {
